The wallet bind reminder screen decides everything from a bare type number. The same check on 0, 1 or anything else is written out again for the message, for the import click and for the create click, and the zero test on the reward amount sits in the middle of choosing the text. Please simplify this so that the meaning of each type is stated once and each decision is made in one place. The messages shown, the logged action names and the create flow must stay exactly as they are for every type.

The screen has one piece of state, the int `type`, and three methods interpret it. `init` uses it to pick a message, `onImportButtonClicked` uses it to pick an action name, and `onCreateButtonClicked` uses it to pick both an action name and a flow. Each carries its own if, else-if, else chain over 0, 1 and the rest. Nothing in the code says what 0 and 1 stand for except the strings and resources inside the branches, so a reader has to work that out afresh each time.

The two click handlers show the repetition most clearly. For type 0 the names are `first_bind_to_import` and `first_bind_to_creat`, for type 1 they are `change_to_hint_import` and `change_to_hint_creat`, and for any other value `change_to_import` and `change_to_creat`. Every name is a prefix that depends only on the type, followed by a word that depends only on the button. The present code spells out all six combinations across two chains, although there are only three prefixes and two endings to know.

The create handler has a second repetition hidden inside the first. The branches for 0 and 1 differ only in what they log, and both then call `start(new WalletCreatFragment())`. Once logging is handled elsewhere, the real decision is between two outcomes, opening the create screen at once or asking for confirmation first. The present layout makes it look like three.

In `init` the trouble is of another kind. The type 0 branch fetches the `WalletInit`, then spends most of its length turning `firstBind.amount` into an int called `num`, whose only use is the comparison with zero. The number itself is never shown, since the reward text takes the amount string. So `num` is really a yes or no answer stored as an int, with the default 0 assigned at the start and assigned again in the catch block.

I start with names for the two special values, `TYPE_FIRST_BIND` for 0 and `TYPE_CHANGE_HINT` for 1. I considered an enum, but `WalletManager` passes an int named `walletHasbind` to `setType`, and the fallback branch accepts any other int. An enum would need a conversion from int and a catch-all member, which is more machinery than the problem deserves. Private int constants leave that call as it is. I give no constant to the third case, because it is not one value but everything else, and a name for 2, say, would suggest that 3 is treated differently.

For logging I add `logTypeAction`, which picks the prefix from the current type and appends the ending it is given. The import handler then passes "import" and the create handler passes "creat". I keep that last spelling deliberately, since whatever consumes these logged names probably matches them as exact text. The cost of joining strings is that a search for a full action name no longer lands on the call, so the comment on the helper gives one complete name as an example and the prefixes remain literal in its body.

For the amount I add `isZeroAmount`, a static method that takes the string and returns a boolean. I prefer this polarity to a method asking whether there is a reward, for two reasons. The first branch in `init` is the welcome text, so the condition reads without a negation. It is also more honest about negative values: `signum` gives -1 for them, which is not zero, so they get the reward text today and must continue to. A name promising a reward would invite someone to test for greater than zero and quietly alter that.

Taking an amount of "0.00" with type 0, the present lines parse it, `signum` gives 0, `num` is 0 and the welcome text appears. Under the new lines `isZeroAmount` compares the same `signum` with 0, returns true, and the welcome text appears. With "1.5", `num` becomes 1 today and the reward text is chosen, while the new method returns false and leads to the same branch. The reward text is still filled from `walletInit.firstBind.amount` as it stands, not from a trimmed or parsed form.

The odd inputs need the same care. Null and the empty string skip parsing today and leave `num` at 0, so the new method returns true for them before it reaches `BigDecimal`. A string of spaces is not empty, so it goes on to be trimmed and fails to parse, and the `NumberFormatException` leads to zero both before and after. Text such as "abc" takes that same route. I do not widen the catch or add a check on `walletInit` or `firstBind`, because that would be a change of behaviour rather than a tidying.

On the click side, type 1 with the create button logs `change_to_hint_creat` and opens `WalletCreatFragment` today. Afterwards the helper joins `change_to_hint_` and `creat`, which gives the identical string, and the combined condition on the two constants sends it to the same `start` call. With type 5, both versions log `change_to_creat` and go on to build the `WalletAlertBindingHintFragment`. In every case the action is logged before any screen is opened, as it is now, and the type is still read at the moment of the click.

One alternative is to merge the message choice and the click behaviour into a single table keyed by type. I decide against it because the messages are produced in three different ways: a lookup with arguments, markup passed through `Html.fromHtml`, and a plain resource id. Forcing those into one shape would hide more than it saves. The chain in `init` therefore stays and only gains the named values.

A test should pin the six action names as whole strings, one for each pairing of button with type 0, 1 and some other value such as 2, so a slip in a prefix or an ending shows up. It should also check that types 0 and 1 go straight to the create screen while the other value raises the alert. For the amount, null, "", "abc", "0.00", "1.5" and "-2" cover every path, with the first four giving the welcome text and the last two the reward text.

@@ -26,11 +26,21 @@
 
 public class WalletBindRemindFragment extends UiFragment {
 
+    /**
+     * First bind: shows the reward or welcome text, and create opens at once.
+     */
+    private static final int TYPE_FIRST_BIND = 0;
+    /**
+     * Wallet change with the HTML-styled text; create opens at once. Any other value shows the
+     * plain hint and asks for confirmation before creating.
+     */
+    private static final int TYPE_CHANGE_HINT = 1;
+
     FragmentWalletBindRemindBinding mBinding;
     /**
      * Picks the message, the logged action names and the create flow; setType can change it.
      */
-    private int type = 0;
+    private int type = TYPE_FIRST_BIND;
 
     @Override
     protected int initTitleText() {
@@ -48,30 +58,16 @@
     protected void init() {
         super.init();
         setNavigationBarBgClear();
-        if (type == 0) {
+        if (type == TYPE_FIRST_BIND) {
             WalletInit walletInit = WalletManager.getInstance().getWalletInit();
-            String amount = walletInit.firstBind.amount;
-            // A null or empty amount counts as zero and shows the welcome text instead of the
-            // reward text. Decimal amounts such as "1.5" are accepted, and text that is not a number
-            // counts as zero.
-            int num = 0;
-            if (amount != null && !amount.equals("")) {
-                try {
-                    // signum gives -1, 0 or 1. For example, "0.00" yields 0 and shows the welcome
-                    // text, while "-2" yields -1 and still shows the reward text.
-                    num = new BigDecimal(amount.trim()).signum();
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-            }
-            if (num == 0) {
+            if (isZeroAmount(walletInit.firstBind.amount)) {
                 mBinding.contentText.setText(R.string.wallet_welcome);
             } else {
                 // The untrimmed amount string and the reward type fill the placeholders of the
                 // string resource.
                 mBinding.contentText.setText(getString(R.string.wallet_bind_remind_content, walletInit.firstBind.amount, walletInit.firstBind.type));
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_CHANGE_HINT) {
             // fromHtml turns markup held in the string resource into styled text.
             Spanned spanned = Html.fromHtml(getString(R.string.wallet_change_wallet));
             mBinding.contentText.setText(spanned);
@@ -85,13 +81,7 @@
     }
 
     public void onImportButtonClicked(View view) {
-        if (type == 0) {
-            logClickAction("first_bind_to_import");
-        } else if (type == 1) {
-            logClickAction("change_to_hint_import");
-        } else {
-            logClickAction("change_to_import");
-        }
+        logTypeAction("import");
 
         // Every type opens the same import screen; only the logged action name differs.
         start(new WalletImportALLFragment());
@@ -99,14 +89,10 @@
 
     public void onCreateButtonClicked(View view) {
 
-        if (type == 0) {
-            logClickAction("first_bind_to_creat");
-            start(new WalletCreatFragment());
-        } else if (type == 1) {
-            logClickAction("change_to_hint_creat");
+        logTypeAction("creat");
+        if (type == TYPE_FIRST_BIND || type == TYPE_CHANGE_HINT) {
             start(new WalletCreatFragment());
         } else {
-            logClickAction("change_to_creat");
             WalletAlertBindingHintFragment walletAlertBindingHintFragment = new WalletAlertBindingHintFragment();
             // The alert calls back only on confirm, so for this type creation waits for the user's
             // consent.
@@ -119,4 +105,36 @@
             loadRootFragment(R.id.content, walletAlertBindingHintFragment);
         }
     }
+
+    /**
+     * Logs a click under the prefix for the current type followed by the given target. For example,
+     * type 0 with "import" logs "first_bind_to_import".
+     */
+    private void logTypeAction(String target) {
+        String prefix;
+        if (type == TYPE_FIRST_BIND) {
+            prefix = "first_bind_to_";
+        } else if (type == TYPE_CHANGE_HINT) {
+            prefix = "change_to_hint_";
+        } else {
+            prefix = "change_to_";
+        }
+        logClickAction(prefix + target);
+    }
+
+    /**
+     * Tells whether the amount counts as zero. Null, empty text and text that is not a number do.
+     * Decimal amounts are accepted: "0.00" gives true, while "1.5" and also the negative "-2" give
+     * false.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
